An upload cannot be influenced once it has begun. The whole body goes out in one write, the calling thread then waits for the reply, and nothing is heard until success or failure. On a slow mobile link the user sees no movement and cannot back out of sending a wrong picture.

Let callers cancel a running upload by its file entity and learn whether the cancel took effect. A canceled upload must end in the failure callback, distinguishable from a network error. Subclasses that ask for it should also receive sending progress. Uploads that use neither must behave as before.

The starting point is startUpload. It calls execute(httpRequest), holds the result in a local variable and only then decides between the callbacks. While execute runs, nothing outside that call has a handle on the connection, so another thread has nothing it can stop. The connection, the writer and the reader are all locals of execute.

The sending side has the same gap. Today the body is written by one writer.write(httpRequest.getData()) followed by flush and close, and the code goes straight on to conn.getResponseCode(). There is no point between the first and last byte where the code could look at a cancel request or say how far it is. Base64PicUploadHelper calls startUpload from a run() method, so uploads probably live on a worker thread while the user looks at the screen, which is where both abilities are wanted.

I need a small record per running upload: the entity, the request, the connection once it exists, and two flags. A single canceled flag on the action object would be less code, but one action can serve several files, and canceling one picture must not stop its neighbours. So startUpload registers a RunningUpload in a list, and cancelUpload finds it by the entity. I compare entities by identity, because the callbacks hand back the same object the caller passed in and I do not want to depend on how the entity defines equality.

Getting that record into execute needs care. Giving execute a second parameter is the obvious route, but the method is protected, and a subclass could override it or call it directly. If startUpload switched to a new signature, such an override would silently be skipped. I therefore keep execute(HttpRequest) as the only entry and look the record up by the request. When a subclass calls execute on its own, the lookup finds nothing and returns an unregistered record that nobody can cancel and that reports no progress.

Setting a flag is not enough, because the thread may sit in a blocking write or read for as long as the read timeout allows. cancelUpload therefore also disconnects the connection, which makes the blocked call fail with an IOException. A cancel will usually come from a button on the main thread, and closing a connection can count as network work there, so the disconnect runs on a short thread of its own. A disconnect that arrives before the connection is really open may do nothing, so the flag is also checked when the connection is attached, before every block, and before the reply is read.

That IOException would by itself produce the message "服务器繁忙，请稍后再试或联系客服。", which is wrong for something the user asked for. I leave the catch branches alone and let startUpload decide. After execute returns, finish() says whether the upload was canceled, and if so onFailure receives a response with code and error code -912 and the text "上传已取消". Going through onFailure means existing subclasses still get exactly one final callback, while one that cares can compare the code.

The race at the end deserves a clear rule. finish() and cancel() lock the same record, so either the cancel comes first and cancelUpload returns true, or the upload has finished, cancelUpload returns false and the real outcome is delivered. A true result therefore always means a canceled outcome. It does not promise that the server kept nothing: the complete body may have arrived just before the cancel, and the method comment should say so. A false result also covers an entity whose upload has not yet reached startUpload.

For progress, counting bytes passed to the output stream is misleading by default, since HttpURLConnection normally collects the body in memory and sends it when the response is requested. The count would race to the end and then stand still during the real transfer. setFixedLengthStreamingMode fixes that, but a streamed body cannot be replayed, so a redirect or an authentication challenge that the platform handles quietly today would become an I/O failure. I do not want to impose that on every upload, so streaming is used only when a subclass returns true from reportsProgress(), which defaults to false.

Fixed-length streaming needs the byte count beforehand. I encode the data through an OutputStreamWriter into a byte array, using the same default charset as the present writer, so the bytes sent are the same. The cost is an additional in-memory copy of the body, which for a picture seems acceptable; chunked transfer would avoid knowing the length, but it changes how the request is framed, and the server may not accept it.

The array is then written in blocks of 8192 bytes, with a report only when the whole percentage changes. Take a body of 20000 bytes. Today it is one write call and no callback. With the new lines it becomes three blocks, and a subclass that opted in hears 8192, 16384 and 20000 of 20000, which is 40, 81 and 100 percent. A body of 2000000 bytes takes 245 blocks but gives only 101 reports, so a progress bar is not flooded.

Now suppose the same 20000-byte upload is canceled from inside the first progress call. cancelUpload returns true, the check before the second block throws, the finally block closes the stream and disconnects, and onFailure gets "-912". At present there is no such path: that upload runs until the server answers or a timeout strikes, and the caller learns only that result. If nobody cancels and reportsProgress() stays false, the connection keeps its buffered mode and the outcome goes through the same isSuccess branch.

Progress is called on the thread that called startUpload, like the other callbacks. Posting it through mHandler would be convenient for views, but a late report could then arrive after the final callback. Keeping one thread keeps the order, and a subclass can post for itself. I also want the method comment to warn that the full count means the body has been handed over, not that the server has accepted it.

Two smaller things follow. netError already builds a response from a code and a text, and a canceled response needs nearly the same, so both share one builder and the network case keeps its values. The canceled one also carries the pipe data, so a caller can match it to its request. The finally block now closes the raw output stream in place of the writer; closing a half-sent fixed-length stream may itself fail, and that is only printed, as a failed close is today.

Tests should pin down the contract, ideally against a local server that reads slowly. Canceling during sending must return true and give one onFailure with "-912" and no onSuccess; canceling after the final callback must return false. Two entities on one action should show that canceling the first leaves the second alone. A subclass that opts in should see increasing counts ending at the total, one that does not should see none, and in both cases the received body must match byte for byte. An overridden execute should still be the one startUpload calls.

@@ -6,6 +6,10 @@
  * reads the reply. An HTTP-level success then goes to onSuccess(entity, response, pageInfo). That
  * method parses the body with analysisData and calls the abstract onSuccess(entity, Object) when
  * respCode is "0000"; in every other case it calls onFailure.
+ *
+ * While startUpload is running, another thread can stop it with cancelUpload(entity); the upload
+ * then ends in onFailure with the error code CANCELED. A subclass that returns true from
+ * reportsProgress also gets onUploadProgress calls while the request body is being sent.
  */
 package com.raldefen.onlinefinance.util.upload_cg.base;
 
@@ -28,14 +32,19 @@
 import com.belvoria.util.log.Logs;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,10 +63,25 @@
 	public static final int NET_ERROR = -911;
 	public static final String NET_ERROR_TIPS = "当前网络不可用，请检查网络";
 	/**
+	 * Numeric code, and as a string the error code, of the response that onFailure receives for an
+	 * upload stopped by cancelUpload.
+	 */
+	public static final int CANCELED = -912;
+	public static final String CANCELED_TIPS = "上传已取消";
+	/**
+	 * Number of body bytes written between two looks at the cancel flag.
+	 */
+	private static final int WRITE_BLOCK_SIZE = 8192;
+	/**
 	 * Bound to the main looper, so the toast runnables run on the UI thread whichever thread calls
 	 * the checks.
 	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uploads that are inside startUpload right now. One action may send several files at once, so
+	 * each has its own entry. Guarded by its own monitor.
+	 */
+	private final List<RunningUpload> mRunningUploads = new ArrayList<RunningUpload>();
 	 
 	/**
 	 * 检测SdCard是否正常
@@ -126,9 +150,32 @@
 	 * 开始上传
 	 */
 	protected void startUpload(UploadFileInfo entity,HttpRequest httpRequest){
+		// Registered before execute runs, so that cancelUpload can find it from another thread.
+		RunningUpload upload = new RunningUpload(entity, httpRequest);
+		synchronized (mRunningUploads) {
+			mRunningUploads.add(upload);
+		}
+
 		// Runs synchronously; isSuccess here reflects the HTTP status, and the server's respCode
 		// is judged later in onSuccess.
-		HttpResponse httpResponse = execute(httpRequest);
+		HttpResponse httpResponse;
+		boolean completed;
+		try {
+			httpResponse = execute(httpRequest);
+		} finally {
+			// From here on cancelUpload returns false for this upload.
+			completed = upload.finish();
+			synchronized (mRunningUploads) {
+				mRunningUploads.remove(upload);
+			}
+		}
+
+		// A cancel breaks the connection, which execute reports as an ordinary I/O failure, so
+		// its response is replaced by one that names the real reason.
+		if(!completed){
+			onFailure(entity, canceledResponse(httpRequest));
+			return;
+		}
 		if(httpResponse.isSuccess()){
 			// A fresh, empty PageInfo is passed in, and the value onSuccess returns is not used
 			// here.
@@ -182,6 +229,48 @@
 	 */
 	protected abstract void onFailure(UploadFileInfo entity,HttpResponse httpResponse);
 	
+	/**
+	 * 取消正在进行的上传
+	 * May be called from any thread, including the UI thread. After a return value of true the
+	 * upload ends in onFailure with the error code CANCELED; the server may still have received
+	 * the whole file just before the cancel.
+	 * @param entity the same object that was passed to startUpload
+	 * @return false when no upload of this entity is running, or when it has already finished
+	 */
+	public boolean cancelUpload(UploadFileInfo entity){
+		boolean canceled = false;
+		synchronized (mRunningUploads) {
+			for (RunningUpload upload : mRunningUploads) {
+				if(upload.entity == entity && upload.cancel()){
+					canceled = true;
+				}
+			}
+		}
+		return canceled;
+	}
+	
+	/**
+	 * 是否需要上传进度
+	 * When this returns true the body is streamed to the server, so that the progress follows the
+	 * real transfer. A streamed body cannot be sent twice: a redirect or an authentication
+	 * challenge then ends in onFailure.
+	 * @return 默认返回false
+	 */
+	protected boolean reportsProgress(){
+		return false;
+	}
+	
+	/**
+	 * 上传进度回调
+	 * Called only when reportsProgress returns true, on the thread that called startUpload and at
+	 * most once per whole percent. Reaching totalBytes means that the body has been handed over,
+	 * not that the server has accepted it.
+	 * @param sentBytes 已发送字节数
+	 * @param totalBytes 总字节数
+	 */
+	protected void onUploadProgress(UploadFileInfo entity,long sentBytes,long totalBytes){
+	}
+	
 
 	/**
 	 * 类名和作用描述:
@@ -239,7 +328,8 @@
 
 		// 打开链接
 		HttpURLConnection conn = null;
-		OutputStreamWriter writer = null;
+		OutputStream output = null;
+		RunningUpload upload = findUpload(httpRequest);
 		try {
 			URL url = new URL(httpRequest.getUrl());
 			// A URL that starts with "https" is cast to HttpsURLConnection; any other URL uses a
@@ -250,6 +340,9 @@
 				conn = (HttpURLConnection) url.openConnection();
 			}
 
+			// From here on a cancel can also break the connection; an earlier cancel stops here.
+			upload.attach(conn);
+
 			// The HTTP verb is the enum constant's name, for example POST.
 			conn.setRequestMethod(httpRequest.getRequestType().name());
 
@@ -265,13 +358,19 @@
 
 			// 写数据
 			if (conn.getDoOutput()) {
-				writer = new OutputStreamWriter(conn.getOutputStream());
-				writer.write(httpRequest.getData());
-				writer.flush();
-				writer.close();
+				byte[] body = encodeBody(httpRequest);
+				boolean report = upload.entity != null && reportsProgress();
+				// Without this the connection collects the body in memory and sends it later, and
+				// the progress would run ahead of the transfer.
+				if (report)
+					conn.setFixedLengthStreamingMode(body.length);
+				output = conn.getOutputStream();
+				writeBody(output, body, upload, report);
+				output.close();
 			}
 
 			// 读取返回包
+			upload.checkCanceled();
 			httpResponse.setCode(conn.getResponseCode());
 			// On HTTP success the raw body is kept as data, and its respCode and message are also
 			// copied into errorCode and errorMsg.
@@ -305,11 +404,11 @@
 			httpResponse.setErrorMsg("服务器繁忙，请稍后再试或联系客服。");
 		} finally {
 			// 关闭输出流和断开链接
-			if (null != writer) {
-				// The finally block releases the writer, the reader and the connection on every
+			if (null != output) {
+				// The finally block releases the output, the reader and the connection on every
 				// path; a failure to close is only printed.
 				try {
-					writer.close();
+					output.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -331,10 +430,28 @@
 	 * Builds a standalone failure response whose HTTP code and error code are both NET_ERROR.
 	 */
 	private HttpResponse netError(HttpRequest httpRequest) {
+		return localError(httpRequest, NET_ERROR, NET_ERROR_TIPS);
+	}
+
+	/**
+	 * Builds the failure response of an upload that was stopped by cancelUpload. It carries the
+	 * pipe data too, so that the caller can match it to its request.
+	 */
+	private HttpResponse canceledResponse(HttpRequest httpRequest) {
+		HttpResponse httpResponse = localError(httpRequest, CANCELED, CANCELED_TIPS);
+		httpResponse.setPipeData(httpRequest.getPipeData());
+		return httpResponse;
+	}
+
+	/**
+	 * Builds a failure response that comes from the client itself and not from the server; the
+	 * code is used both as HTTP code and as error code.
+	 */
+	private HttpResponse localError(HttpRequest httpRequest, int code, String tips) {
 		HttpResponse httpResponse = new HttpResponse(httpRequest.getMediatorName());
-		httpResponse.setErrorCode(String.valueOf(NET_ERROR));
-		httpResponse.setCode(NET_ERROR);
-		httpResponse.setErrorMsg(NET_ERROR_TIPS);
+		httpResponse.setErrorCode(String.valueOf(code));
+		httpResponse.setCode(code);
+		httpResponse.setErrorMsg(tips);
 		httpResponse.setRequestId(httpRequest.getRequestID());
 		httpResponse.setRequestUrl(httpRequest.getUrl());
 		return httpResponse;
@@ -396,4 +513,118 @@
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * Finds the entry that startUpload made for this request. A direct call of execute has none
+	 * and gets an unregistered entry, which can not be canceled and reports no progress.
+	 */
+	private RunningUpload findUpload(HttpRequest httpRequest) {
+		synchronized (mRunningUploads) {
+			for (RunningUpload upload : mRunningUploads) {
+				if (upload.request == httpRequest)
+					return upload;
+			}
+		}
+		return new RunningUpload(null, httpRequest);
+	}
+
+	/**
+	 * Encodes the request data with the default charset, so that its length in bytes is known
+	 * before anything is sent.
+	 */
+	private static byte[] encodeBody(HttpRequest httpRequest) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(buffer);
+		writer.write(httpRequest.getData());
+		writer.close();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the body block by block, looking at the cancel flag before each block.
+	 * 
+	 * @param report 是否回调上传进度
+	 * @throws IOException io异常或上传已取消
+	 */
+	private void writeBody(OutputStream output, byte[] body, RunningUpload upload, boolean report) throws IOException {
+		int sent = 0;
+		int lastPercent = -1;
+		while (sent < body.length) {
+			upload.checkCanceled();
+			int length = Math.min(WRITE_BLOCK_SIZE, body.length - sent);
+			output.write(body, sent, length);
+			sent += length;
+
+			// Large bodies have many blocks per percent, so only a changed percentage is reported.
+			int percent = (int) (sent * 100L / body.length);
+			if (report && percent != lastPercent) {
+				lastPercent = percent;
+				onUploadProgress(upload.entity, sent, body.length);
+			}
+		}
+		output.flush();
+	}
+
+	/**
+	 * 类名和作用描述:
+	 * 一次正在进行的上传
+	 * Either cancel or finish wins, never both: after finish, cancel returns false, and after
+	 * cancel, finish returns false.
+	 */
+	private static class RunningUpload {
+		final UploadFileInfo entity;
+		final HttpRequest request;
+		private HttpURLConnection conn;
+		private boolean canceled;
+		private boolean finished;
+
+		RunningUpload(UploadFileInfo entity, HttpRequest request) {
+			this.entity = entity;
+			this.request = request;
+		}
+
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			checkCanceled();
+			this.conn = conn;
+		}
+
+		synchronized void checkCanceled() throws IOException {
+			if (canceled)
+				throw new InterruptedIOException(CANCELED_TIPS);
+		}
+
+		/**
+		 * @return true when the upload ends as canceled
+		 */
+		boolean cancel() {
+			final HttpURLConnection running;
+			synchronized (this) {
+				if (finished)
+					return false;
+				if (canceled)
+					return true;
+				canceled = true;
+				running = conn;
+			}
+			// Disconnecting wakes a blocked read or write. It may touch the network, which is not
+			// allowed on the UI thread, so it gets a thread of its own.
+			if (running != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						running.disconnect();
+					}
+				}).start();
+			}
+			return true;
+		}
+
+		/**
+		 * @return false when the upload was canceled before it finished
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			return !canceled;
+		}
+	}
 }
